Restoring a location holder from a parcel only reads the provider string when the holder does not already carry a Location. If the holder ever starts out with one, the provider is never consumed, and time, coordinates, accuracies and extras are all read from the wrong offsets. The holder should always read its fields in the same order, whatever state it starts in.

In case 10 of createFromParcel, a fresh yn_2 is made and its field a is tested for null. Only in that branch is parcel.readString() called, to build new Location(provider). Every read after that is unconditional: two longs for time and elapsed realtime, a discarded byte, three doubles, six floats and a bundle. So how many bytes are consumed depends on the state of the new object, not on what was written. Whether the yn_2 constructor leaves a as null still has to be checked. If it does, things work today only by luck of that constructor. If it ever assigns a default Location, the provider string stays in the parcel and is read as the time long. Everything after it shifts, and readBundle at the end is likely to fail on garbage.

I want the provider string read every time, because it is always the first item of the record. The value then goes either into a new Location when the holder has none, or onto the existing one through Location.setProvider, which the platform has offered since its first API level. That keeps the object the holder already carries, so nothing that might hold a reference to it is surprised. I could instead always replace a with a new Location. But the current null check suggests the author meant to reuse an existing instance, and reuse does the same job without dropping it.

While I am in this block, I will pull the Location into a local variable and make the setter calls on it. That makes it obvious that every read goes into one object, and it stops the twelve repeated dereferences of locationHolder.a. The order of reads stays exactly as it is. The discarded readByte also stays, since its meaning rests on the writer, which I am not changing. The class loader passed to readBundle and the returned object stay as they are too.

Take a record whose provider is "gps" and whose time is 1000. With a null a, the current code reads "gps" and then 1000, and so does the new code. With a non-null a, the current code skips the provider and reads the time long from the start of the string's bytes, so the time becomes a meaningless number and every later field is offset. The new code reads "gps", sets it as the provider, and then reads 1000 correctly. A null provider string is handled as before in the creating branch. In the reuse branch it is passed to setProvider, which accepts it.

A test should write a record through the holder's own writeToParcel, reset the data position and read it back. It should assert that provider, time, latitude, accuracy and extras round-trip, and that the parcel's data position ends exactly at the data size. A second case should round-trip two records in a row, which would expose any misalignment at once.

@@ -139,22 +139,28 @@
             case 10:
                 {
                     yn_2 locationHolder = new yn_2();
-                    if (locationHolder.a == null) {
-                        locationHolder.a = new Location(parcel.readString());
-                    }
-                    locationHolder.a.setTime(parcel.readLong());
-                    locationHolder.a.setElapsedRealtimeNanos(parcel.readLong());
+                    // The provider always comes first; read it whether or not a Location exists yet
+                    String provider = parcel.readString();
+                    Location location = locationHolder.a;
+                    if (location == null) {
+                        location = new Location(provider);
+                        locationHolder.a = location;
+                    } else {
+                        location.setProvider(provider);
+                    }
+                    location.setTime(parcel.readLong());
+                    location.setElapsedRealtimeNanos(parcel.readLong());
                     parcel.readByte();
-                    locationHolder.a.setLatitude(parcel.readDouble());
-                    locationHolder.a.setLongitude(parcel.readDouble());
-                    locationHolder.a.setAltitude(parcel.readDouble());
-                    locationHolder.a.setSpeed(parcel.readFloat());
-                    locationHolder.a.setBearing(parcel.readFloat());
-                    locationHolder.a.setAccuracy(parcel.readFloat());
-                    locationHolder.a.setVerticalAccuracyMeters(parcel.readFloat());
-                    locationHolder.a.setSpeedAccuracyMetersPerSecond(parcel.readFloat());
-                    locationHolder.a.setBearingAccuracyDegrees(parcel.readFloat());
-                    locationHolder.a.setExtras(parcel.readBundle(yn_2.class.getClassLoader()));
+                    location.setLatitude(parcel.readDouble());
+                    location.setLongitude(parcel.readDouble());
+                    location.setAltitude(parcel.readDouble());
+                    location.setSpeed(parcel.readFloat());
+                    location.setBearing(parcel.readFloat());
+                    location.setAccuracy(parcel.readFloat());
+                    location.setVerticalAccuracyMeters(parcel.readFloat());
+                    location.setSpeedAccuracyMetersPerSecond(parcel.readFloat());
+                    location.setBearingAccuracyDegrees(parcel.readFloat());
+                    location.setExtras(parcel.readBundle(yn_2.class.getClassLoader()));
                     return locationHolder;
                 }
             case 23:
